The token timer always draws its countdown ring and both pulsing circles in white, because the color is fixed when the view is built. Screens that host the view on a light or branded background cannot make the ring readable or match their palette without copying the whole view. I want callers to be able to choose the ring color and the pulse color from code, separately or together, at any time, even while the timer is running. Anyone who sets nothing must see exactly today's white ring and white pulses, with the same faint pulse strength.

The view paints three things: the countdown ring and two stroked pulse circles. Each gets its own Paint in the constructor. mTokenCirclePaint, mCirclePaint20 and mCirclePaint10 all call setColor(Color.WHITE), and nothing afterwards touches their color. The class comment at the top also describes the ring as white. So the color is part of the view's identity and not something a host can tune. The only public surface is start, stop and the listener setter, so a host screen has no way to change the color.

The ring is made by drawing a filled wedge with mTokenCirclePaint into the private bitmap and then clearing an inner oval with the CLEAR eraser. Whatever color mTokenCirclePaint carries is the ring's color, including its alpha, because the bitmap is drawn to the screen with a null paint. A translucent ring color therefore just works, and I want to keep its alpha as given.

The pulse circles are different. Their strength comes from animation. fade20 and fade10 move mCirclePulseAlpha20 between 0 and 30 and mCirclePulseAlpha10 between 0 and 15. onDraw then calls setAlpha on the two paints with the rounded values before drawing. The Javadocs on the two paint fields promise exactly those caps. A pulse color's own alpha has no meaning here, because the animation owns it. Paint.setColor also overwrites the paint's alpha with the color's alpha. If I let a caller's alpha through, it would be stored in a field and then silently thrown away on the next frame. I prefer to keep only the RGB part of a pulse color and say so. Then a getter returns the color that is actually in effect, and the 30 and 15 caps stay true as documented.

I keep separate setters for the ring and the pulse, plus one convenience setter that sets both. The alternative would be to expose the Paint objects themselves. That would let callers change stroke width or style, or clear the eraser's xfermode, and break the ring. It would also tie the public API to internals. A single color for everything would be simpler, but a host on a dark background may well want a strong ring with a subtler pulse tint, and the two already have different alpha rules. Reading the color from XML attributes would be nicer, but it needs a styleable declaration that the resources do not have. Code-level setters are the part I can add cleanly now.

The stored colors live in two int fields, mTokenColor and mPulseColor. Both are initialised from a DEFAULT_COLOR constant equal to Color.WHITE. The constructor then paints with those fields instead of the literal. Field initialisers run before the constructor body, so the paints get white exactly as today. This keeps a single source of truth for the default and lets the getters report it before any setter is called.

setTokenColor stores the color, puts it on mTokenCirclePaint and calls invalidate, so a running timer repaints at the next frame. setPulseColor strips the alpha with Color.rgb of the red, green and blue parts and puts the result on both pulse paints. Because setColor resets the alpha, it then reapplies the current rounded pulse alphas right away. onDraw would fix the alpha on the next frame anyway, but this keeps the paints consistent between frames too, and then it invalidates. All of these are ordinary view setters, so they belong on the UI thread like start and stop.

In onDraw, the two setAlpha calls now carry a short comment. They change only the alpha and leave the RGB chosen for the pulse untouched. That ordering matters, so it should be written down where a later reader might be tempted to call setColor per frame instead.

Here is one example. With no setter called, the ring paint is 0xFFFFFFFF. Midway through a fade-in of the inner pulse, mCirclePulseAlpha20 is 15, so the inner circle draws as 0x0FFFFFFF, white at alpha 15. That matches the current lines exactly.

A second example is setPulseColor(0x80FF0000). mPulseColor becomes 0xFFFF0000, and the same midpoint frame draws the inner circle as 0x0FFF0000, red at alpha 15, not at the caller's 0x80. getPulseColor returns 0xFFFF0000. By contrast, setTokenColor(0x8000BCD4) keeps the 0x80 alpha. The ring then draws half-transparent cyan, and its center is still cleared to fully transparent by the eraser.

Edge cases. Setting a color before start works, because the paints exist from the constructor on and nothing in start or the animators touches color. Setting a color while running takes effect at the next invalidate, which the setters trigger themselves. stop does not reset colors, so a restarted timer keeps the host's choice, which I think is the right behavior for a view setting. Setting the color on one instance does not affect another instance. The colors are per instance, unlike the static period field, which I leave alone because it is a separate matter. A ring color with zero alpha makes the ring invisible, but that is what the caller asked for, so I do not guard against it.

Nothing else needs to change. The activity that hosts the view calls setITokenViewListener, start and stop. None of those signatures or behaviors move, and it gets white as before. The header comment's claim that the ring is white is now only the default, so I reword it. The paint Javadocs remain accurate because the alpha caps are untouched.

A test should pin several things down. Fresh getters return Color.WHITE. setTokenColor preserves alpha. setPulseColor drops alpha and returns an opaque color. After setPulseColor, the pulse paints' alpha equals the rounded current pulse alpha, not 255. And setColor updates both colors.

@@ -1,6 +1,7 @@
 /*
- * A square timer view that draws a white ring counting down a token period, plus two faint pulsing
- * circles, all into an offscreen bitmap that is then copied to the screen. start sets the period
+ * A square timer view that draws a ring counting down a token period, plus two faint pulsing
+ * circles, all into an offscreen bitmap that is then copied to the screen. Ring and pulses are
+ * white unless a caller picks other colors with the color setters. start sets the period
  * and how many seconds remain, and begins two animator chains. The token animator repeats for the
  * full period, alternating each cycle between emptying and filling the ring, and calls the
  * listener at each cycle start. The pulse animators hand off to each other in a loop. stop sets a
@@ -30,6 +31,10 @@
 	private static final float THICKNESS_SCALE = 0.02f;
 	private static final float THICKNESS_CIRCLE = 30;
 	/**
+	 * Color used for the ring and the pulse circles until a caller picks another one.
+	 */
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	/**
 	 * Static, so the period set by start is shared by every instance.
 	 */
 	private static int TOKEN_SECONDS;
@@ -52,6 +57,16 @@
 	 * Stroke paint for the outer pulse circle; its alpha is at most 15 out of 255.
 	 */
 	private Paint mCirclePaint10;
+
+	/**
+	 * Color of the countdown ring, alpha included.
+	 */
+	private int mTokenColor = DEFAULT_COLOR;
+
+	/**
+	 * Color of both pulse circles. Always opaque, because the pulse animation owns the alpha.
+	 */
+	private int mPulseColor = DEFAULT_COLOR;
 
 	private float mCircleStartAngle;
 	private float mCircleSweepAngle;
@@ -83,7 +98,7 @@
 
 		mTokenCirclePaint = new Paint();
 		mTokenCirclePaint.setAntiAlias(true);
-		mTokenCirclePaint.setColor(Color.WHITE);
+		mTokenCirclePaint.setColor(mTokenColor);
 
 		mTokenEraserPaint = new Paint();
 		mTokenEraserPaint.setAntiAlias(true);
@@ -93,14 +108,14 @@
 
 		mCirclePaint20 = new Paint();
 		mCirclePaint20.setAntiAlias(true);
-		mCirclePaint20.setColor(Color.WHITE);
+		mCirclePaint20.setColor(mPulseColor);
 		mCirclePaint20.setAlpha(0);
 		mCirclePaint20.setStyle(Paint.Style.STROKE);
 		mCirclePaint20.setStrokeWidth(THICKNESS_CIRCLE);
 
 		mCirclePaint10 = new Paint();
 		mCirclePaint10.setAntiAlias(true);
-		mCirclePaint10.setColor(Color.WHITE);
+		mCirclePaint10.setColor(mPulseColor);
 		mCirclePaint10.setAlpha(0);
 		mCirclePaint10.setStyle(Paint.Style.STROKE);
 		mCirclePaint10.setStrokeWidth(THICKNESS_CIRCLE);
@@ -111,6 +126,47 @@
 
 	public void setITokenViewListener(iTokenViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the color of the countdown ring. The alpha of the color is kept, so a translucent ring
+	 * is possible. Takes effect at the next frame, also while the timer runs.
+	 */
+	public void setTokenColor(int color) {
+		mTokenColor = color;
+		mTokenCirclePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTokenColor() {
+		return mTokenColor;
+	}
+
+	/**
+	 * Sets the color of both pulse circles. Only the red, green and blue parts are used; the
+	 * pulse animation keeps driving the alpha up to 30 and 15 out of 255.
+	 */
+	public void setPulseColor(int color) {
+		mPulseColor = Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color));
+		// setColor also resets the alpha, so the current pulse alpha is put back right away.
+		mCirclePaint20.setColor(mPulseColor);
+		mCirclePaint20.setAlpha(Math.round(mCirclePulseAlpha20));
+		mCirclePaint10.setColor(mPulseColor);
+		mCirclePaint10.setAlpha(Math.round(mCirclePulseAlpha10));
+		invalidate();
+	}
+
+	public int getPulseColor() {
+		return mPulseColor;
+	}
+
+	/**
+	 * Sets the ring and the pulse circles to the same color.
+	 */
+	public void setColor(int color) {
+		setTokenColor(color);
+		setPulseColor(color);
 	}
 
 	@Override
@@ -148,6 +204,7 @@
 		float PulseCenter = Math.min(getWidth(), getHeight()) / 2;
 		float PulseMargin = Math.min(getWidth(), getHeight()) * 0.2f;
 
+		// Only the alpha changes per frame; the RGB set by setPulseColor stays on the paints.
 		mCirclePaint20.setAlpha(Math.round(mCirclePulseAlpha20));
 		mCirclePaint10.setAlpha(Math.round(mCirclePulseAlpha10));
 
